When a numeric property on the drugstore edit screen is too large, saving stops with a general out-of-bounds message. That message does not say which value is wrong, and checking stops at the first one. Someone with several oversized numbers has to guess, correct one and save again to learn about the next.

The message should quote the rejected values, covering every oversized property found in the same save. It should stay readable when there are many such values or very long ones. The limit, the exception type and the treatment of text that is not a number should stay as they are.

The range check in validateAndSave walks the drugstore's properties, skips everything whose type is not 2, and parses each non-empty text as a BigDecimal. As soon as one number is greater than 9999999999999999999, it throws TeldaNixOutOfBoundsException with the text of R.string.drugstore_error_property_out_of_bound. That is the whole report: the value that failed is in hand at that moment, but it never reaches the message.

This has two consequences. The user is told that some property is out of bounds but not which one, so on a form with several numeric fields they have to compare each number with a limit by eye. Also, the throw sits inside the loop, so any later oversized value is never examined. Correcting the first one and saving again only produces the same sentence for the next.

The most useful label would be the name of the field. The check works with only the type and the value of a property, though, and I do not see a display name there that I could rely on. The value itself is the next best thing, because it is exactly what the user typed and can be recognised on the form. I therefore quote the original text and not a reformatted BigDecimal, since a number printed in another notation could be harder to find on the screen.

The loop then has to collect and not throw. I keep a list called rejectedValues next to properties, add each oversized text to it, and throw once after the loop if the list is not empty. The exception type stays TeldaNixOutOfBoundsException, which matters because the KDoc of validateAndFinish describes showing exactly that error in the message bar and rethrowing it. Only its message becomes longer. The throw still happens before the point that is commented as being reached once validation has passed.

Collecting has one side effect that needs care. BigDecimal throws NumberFormatException for text it cannot parse, and the present comment says that validateAndFinish does not catch it. Suppose the loop meets 10000000000000000000 first and 12,5 second. Today the first value throws the out-of-bounds error and 12,5 is never parsed. If I simply kept looping, 12,5 would raise NumberFormatException, and the user would lose a message they get today.

To keep that outcome, isOutOfBound takes a flag that says whether a value has already been rejected. If parsing fails and nothing has been rejected so far, the NumberFormatException goes out as it does now. If something has been rejected, the unparsable text is passed over, because the save is going to fail with the out-of-bounds error anyway. In the opposite order, with 12,5 first, the result is NumberFormatException both before and after.

I considered treating unparsable text as another rejected value. That would put a text such as 12,5 under a message about bounds, which is the wrong explanation, and a proper one would need its own string resource. It would also change which exception leaves the method. That is a separate decision, so I leave it alone and state the present behaviour in the KDoc of the helper.

The bound itself does not move. The comparison is strictly greater, so 9999999999999999999 still passes and 10000000000000000000 is still rejected. I give the number a name, MAX_NUMERIC_VALUE, because it now sits in the companion object beside the five constants that govern the message. The check has no lower limit at present, and I do not add one, since that would refuse input that is accepted today.

A message that quotes user input has to be limited in size. A message bar is probably a small strip, and a drugstore may have many numeric properties. I list at most three values and end the list with an ellipsis when there are more. The limit and truncated parameters of joinToString do this directly, and with exactly three values no ellipsis appears. After those three are corrected, the next save names the others.

A single value can be very long too. Cutting off the end would be the obvious way to shorten it, but it could mislead: for a number written with many decimals and an exponent, the exponent stands at the end, and without it the value looks small. So a text longer than 24 characters keeps its first 16 and its last 7 with an ellipsis between them, which makes 24 characters again. The smallest whole number that fails, 10000000000000000000, has 20 characters and is therefore shown in full when typed plainly.

The values go in parentheses after the existing translated sentence, separated by commas. This adds no new words, so no string resource has to change and each translation keeps working. A count such as "+2" for the values left out would be more exact, but next to a list of numbers it could be read as one more number, so I prefer the plain ellipsis.

Take a form with type 2 values 10000000000000000000 and 20000000000000000000, met in that order. Under the present lines the first one throws and the message is only the out-of-bounds sentence. Under the new lines both are collected, and the message is that sentence followed by (10000000000000000000, 20000000000000000000). With 5 and 9999999999999999999 instead, the list stays empty and nothing is thrown, as before. If two properties hold the same oversized text, it appears twice, which correctly tells the user that two fields need correcting.

As for callers, DrugstoreEditOnePaneSaveContinuation goes through validateAndFinish, and DrugstoreEditActivity only constructs the pane. The signatures of validateAndSave and validateAndFinish and the no-argument constructor stay the same, so both keep compiling. What they can notice is the longer exception message. Code elsewhere that compares this message with the resource text would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the boundary pair 9999999999999999999 and 10000000000000000000, and two oversized values arriving in a single message. It should cover three and four rejected values, so that the ellipsis appears only for four, and texts of 24 and 25 characters, so that only the second is shortened. It should also try unparsable text before and after an oversized value, expecting NumberFormatException in the first case and TeldaNixOutOfBoundsException in the second. Since the properties appear to be held in a map, such a test has to control the iteration order and should not assume that it follows the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-pane drugstore edit screen. Loading the form runs validateAndFinish, which hides
  * the message bar, validates and saves through the shared DrugstoreEditController, then finishes
- * the activity. validateAndSave first range-checks numeric properties. It then marks changed
+ * the activity. validateAndSave first range-checks numeric properties and quotes the rejected
+ * values in a single error message. If none is rejected, it then marks changed
  * properties, gives newly filled values a fresh mobiId, writes the drugstore and its properties
  * through the controller's provider, applies the change and resets the controller. The check and
  * the write both run only when the properties differ from the controller's clone or errors are
@@ -29,6 +30,22 @@
 
 class DrugstoreEditOnePane : OnePaneFormFragment() {
 
+    companion object {
+        // Largest number accepted in a numeric property. The value itself still passes.
+        private val MAX_NUMERIC_VALUE = BigDecimal("9999999999999999999")
+
+        // How many rejected values the out-of-bounds message quotes before it ends in an ellipsis.
+        private const val MAX_QUOTED_VALUES = 3
+
+        // A quoted value longer than this is shortened to its beginning and its end. The two parts
+        // and the ellipsis between them add up to the same length.
+        private const val MAX_QUOTED_LENGTH = 24
+        private const val QUOTED_HEAD_LENGTH = 16
+        private const val QUOTED_TAIL_LENGTH = 7
+
+        private const val ELLIPSIS = "…"
+    }
+
     override fun getDetailClass(): Class<*> {
         return DrugstoreEditForm::class.java
     }
@@ -49,7 +66,8 @@
 
     /**
      * The activity finishes only when validateAndSave returns normally. An out-of-bounds error is
-     * shown in the message bar and rethrown, leaving the screen open. Other exceptions pass
+     * shown in the message bar, together with the rejected values, and rethrown, leaving the
+     * screen open. Other exceptions pass
      * through without a message.
      */
     suspend fun validateAndFinish() {
@@ -64,6 +82,13 @@
         }
     }
 
+    /**
+     * Checks the numeric properties and then saves the drugstore held by the controller.
+     *
+     * When numeric properties are too large, TeldaNixOutOfBoundsException is thrown before anything
+     * is written. It is thrown only after all properties have been looked at, so its message
+     * covers every value that is too large and not just the first one.
+     */
     suspend fun validateAndSave(controller: DrugstoreEditController) {
         // Numeric properties are only checked when the drugstore was changed or has errors
         if (controller.serializedDrugstore != null && controller.drugstoreClone != null && controller.serializedDrugstore.drugstoreProperties != controller.drugstoreClone.drugstoreProperties
@@ -79,20 +104,24 @@
             // property error. The same guard is repeated before the write below.
             val properties = controller.serializedDrugstore
                 .drugstoreProperties.values
+            // Texts of the properties that are too large, in the order in which they are met.
+            val rejectedValues = mutableListOf<String>()
             for (value in properties) {
                 if (value.type != 2) {
                     continue
                 }
-                // Only type 2 properties with non-empty text are parsed. The test is strictly
-                // greater, so 9999999999999999999 passes and 10000000000000000000 throws. Text
-                // that BigDecimal cannot parse throws NumberFormatException, which
-                // validateAndFinish does not catch.
-                if (!TextUtils.isEmpty(value.value)) {
-                    val bigDecimal = BigDecimal(value.value)
-                    if (bigDecimal > BigDecimal("9999999999999999999")) {
-                        throw TeldaNixOutOfBoundsException(App.appContext.getString(R.string.drugstore_error_property_out_of_bound))
-                    }
-                }
+                // Only type 2 properties with non-empty text are parsed. A value that is too large
+                // is collected here and reported after the loop, so that one message covers all
+                // of them.
+                if (!TextUtils.isEmpty(value.value)
+                    && isOutOfBound(value.value, rejectedValues.isNotEmpty())
+                ) {
+                    rejectedValues.add(value.value)
+                }
+            }
+
+            if (rejectedValues.isNotEmpty()) {
+                throw TeldaNixOutOfBoundsException(buildOutOfBoundMessage(rejectedValues))
             }
         }
 
@@ -190,4 +219,50 @@
         controller.reset()
 
     }
+
+    /**
+     * The test is strictly greater, so 9999999999999999999 passes and 10000000000000000000 is out
+     * of bounds.
+     *
+     * Text that BigDecimal cannot parse throws NumberFormatException, which validateAndFinish does
+     * not catch. Once another value has been rejected, such text is passed over instead, so that it
+     * does not hide the out-of-bounds error that is about to be reported.
+     */
+    private fun isOutOfBound(text: String, alreadyRejected: Boolean): Boolean {
+        val number = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            if (!alreadyRejected) {
+                throw e
+            }
+            return false
+        }
+        return number > MAX_NUMERIC_VALUE
+    }
+
+    /**
+     * Appends the rejected values in parentheses to the translated out-of-bounds text. Only
+     * numbers and punctuation are added, so the result fits every language.
+     */
+    private fun buildOutOfBoundMessage(rejectedValues: List<String>): String {
+        val text = App.appContext.getString(R.string.drugstore_error_property_out_of_bound)
+        return rejectedValues.joinToString(
+            separator = ", ",
+            prefix = "$text (",
+            postfix = ")",
+            limit = MAX_QUOTED_VALUES,
+            truncated = ELLIPSIS
+        ) { shortenQuotedValue(it) }
+    }
+
+    /**
+     * Keeps a quoted value short. The end is kept as well as the beginning, because an exponent
+     * stands at the end and the number would look small without it.
+     */
+    private fun shortenQuotedValue(text: String): String {
+        if (text.length <= MAX_QUOTED_LENGTH) {
+            return text
+        }
+        return text.take(QUOTED_HEAD_LENGTH) + ELLIPSIS + text.takeLast(QUOTED_TAIL_LENGTH)
+    }
 }
